The medicine tag adapter keeps each row's entry and its displayed text in two separate lists that are matched only by position. Nothing in the adapter adds or removes a single tag, so callers have to change the entry list by hand and then rebuild the texts. If one side changes without the other, later rows show a neighbour's text.

The adapter should be able to add one tag together with its text, and remove one tag by position or by entry, so that every remaining row keeps its own text. It should also let a caller read back the text shown for a given row. Existing bulk loading must behave as it does today.

The adapter takes its row count from `taglist` and its text from `mDataList` at the same index. `getView` reads the text with a bounds check against `mDataList.size()`, and only a `String` item sets the text. The only ways to change `mDataList` are `onlyAddAll`, which appends, and `clearAndAddAll`, which replaces everything. `taglist` is the caller's own list, passed by reference through the constructor, and the adapter has no method that changes it. So the only link between an entry and its text is that the two happen to sit at the same index.

That link breaks easily. Say `taglist` holds A, B, C and `mDataList` holds "a", "b", "c". If a caller removes B from its list and calls `notifyDataSetChanged`, `getCount` returns 2 and `getView` pairs A with "a" and C with "b". The wrong text now sits on C. The text view and the delete icon both carry the `taglist` entry as their tag, so a tap on the delete icon is meant to identify one row, and removing that row is the natural next step. The adapter should do that removal itself, on both lists at once.

I will add `removeTag(int position)`. It removes from `taglist` first, so a bad position throws the usual `IndexOutOfBoundsException` before `mDataList` is touched. It then removes the text at the same index only when `position < mDataList.size()`, because `mDataList` may legitimately be shorter. Finally it calls `notifyDataSetChanged` and returns the removed entry. In the example, `removeTag(1)` leaves A, C with "a", "c".

Because the delete icon's tag is the entry itself, I also want `removeTag(MyMedcineAddTagData)`. It finds the first index with `taglist.indexOf`, returns false if the entry is missing, and otherwise delegates to the positional version. The two overloads take an `int` and a reference type, so a call is never ambiguous. Inside, `mDataList.remove(position)` gets a primitive `int`, so it resolves to the index form even if `T` were `Integer`.

Adding is the harder half. With `onlyAddAll` alone, appending a text lands at index `mDataList.size()`, which may not be the new row's index. Take `taglist` as A, B, an empty `mDataList`, and a caller that appends C to `taglist` and calls `onlyAddAll` with "c". Today "c" appears on row A and C gets none. `addTag(tag, text)` records the new row's index as `taglist.size()` before appending. It pads `mDataList` with null until it reaches that index, then inserts the text there with `add(position, text)`. In the same example, `mDataList` becomes null, null, "c", so only C shows text. `getView` already treats a null item as "no text", because `instanceof String` is false for null. If `mDataList` is longer than `taglist`, the insert shifts the unused extra texts one place right. That keeps the new text on the new row, and those extras were not shown anyway.

The padding means `mDataList` can now hold nulls. Its doc comment says it is filled only through `onlyAddAll` and `clearAndAddAll`, and that is no longer true. The comment in `getView` says the only reason a row lacks text is that the list is shorter. Both comments need to change, and so does the file header, which describes how the two lists are matched.

I am also adding `getTagText(int)`, which returns the row's text or null. It does the same bounds check `getView` does today, plus a check for negative positions. `getView` will call it, so the bounds rule lives in one place, and a caller handling a tap can read a row's text without relying on the `textView` field. That field only ever points at the most recently built view.

I considered merging the two lists into one list of pairs. That would change the constructor and the generic parameter, and the two activities build the adapter as `MyTagAdapter<String>` from a tag list and then call `onlyAddAll` or `clearAndAddAll` with string lists. Those calls must keep compiling and give the same rows, so the two lists stay. The new methods only change both lists in step. `onlyAddAll` and `clearAndAddAll` keep their behaviour. I will add a doc note to `onlyAddAll` saying it appends after whatever `mDataList` holds, including any null padding, so callers know it does not realign anything.

One side effect is worth stating. Since `taglist` is the caller's list, `addTag` and `removeTag` change the caller's list too. That is what a caller removing a tag wants, and it matches how the constructor already shares the list. `isSelectedPosition` still selects even positions, so after a removal the rows behind it change parity. That rule is about initial selection and is left as it is.

Tests should cover these cases. Removing the middle of three rows keeps "a" and "c" on the right entries. Removing an index beyond a shorter `mDataList` leaves `mDataList` alone. An out-of-range position throws and changes neither list. Removing by an entry that is not present returns false and changes nothing. Adding to an empty `mDataList` with two existing rows gives null, null, text, and `getTagText` returns null for the first two and the text for the third. Adding when `mDataList` already matches `taglist` simply appends.

@@ -2,7 +2,8 @@
  * Adapter for a FlowTagLayout that builds one tag view per MyMedcineAddTagData entry in taglist.
  * The shown text comes from a separate generic list filled by onlyAddAll or clearAndAddAll. The
  * row count follows taglist and the text follows mDataList at the same index, so the two lists are
- * matched only by position. Each row's text view and delete icon carry the taglist entry as their
+ * matched only by position. addTag and removeTag change a single row in both lists at once, so a
+ * text stays with its entry. Each row's text view and delete icon carry the taglist entry as their
  * tag, so click handlers can read it back.
  */
 package com.solvanex.patient.widget.TagFlow;
@@ -34,7 +35,8 @@
     public  TextView textView;
 
     /**
-     * Starts empty and is filled only through onlyAddAll and clearAndAddAll.
+     * Starts empty and is filled through onlyAddAll and clearAndAddAll. addTag and removeTag keep
+     * it index-aligned with taglist; it may hold null where a row has no text.
      */
     private final List<T> mDataList;
 
@@ -61,13 +63,21 @@
         return position ;
     }
 
+    /**
+     * Returns the text for the row at position, or null when mDataList holds nothing there.
+     */
+    public T getTagText(int position) {
+        return position >= 0 && position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View convertViewss = LayoutInflater.from(mContext).inflate(R.layout.tag_item, null);
         textView = (TextView) convertViewss.findViewById(R.id.tv_tag);
         iv_tagdelete = (ImageView) convertViewss.findViewById(R.id.iv_tagdelete);
-        // mDataList may be shorter than taglist (it always starts empty); missing rows get no text.
-        T item = position < mDataList.size() ? mDataList.get(position) : null;
+        // mDataList may be shorter than taglist (it always starts empty) or hold null for a row;
+        // such rows get no text.
+        T item = getTagText(position);
         // Only String items set text; any other type leaves the layout's own text.
         if (item instanceof String) {
             textView.setText((String) item);
@@ -86,6 +96,10 @@
     }
 
 
+    /**
+     * Appends texts after whatever mDataList already holds, including null padding from addTag;
+     * they line up with taglist rows only by index.
+     */
     public void onlyAddAll(List<T> datas) {
         mDataList.addAll(datas);
         notifyDataSetChanged();
@@ -94,6 +108,46 @@
     public void clearAndAddAll(List<T> datas) {
         mDataList.clear();
         onlyAddAll(datas);
+    }
+
+    /**
+     * Appends one tag entry together with its text. If mDataList is shorter than taglist, the
+     * gap is filled with null so the text lands at the same index as its entry.
+     */
+    public void addTag(MyMedcineAddTagData tag, T text) {
+        int position = taglist.size();
+        while (mDataList.size() < position) {
+            mDataList.add(null);
+        }
+        taglist.add(tag);
+        mDataList.add(position, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from taglist and, when present, its text from mDataList, so the
+     * rows after it keep their own text. Returns the removed entry.
+     */
+    public MyMedcineAddTagData removeTag(int position) {
+        MyMedcineAddTagData removed = taglist.remove(position);
+        if (position < mDataList.size()) {
+            mDataList.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose entry equals tag, as read back from a view's tag. Returns false
+     * when taglist does not contain it.
+     */
+    public boolean removeTag(MyMedcineAddTagData tag) {
+        int position = taglist.indexOf(tag);
+        if (position < 0) {
+            return false;
+        }
+        removeTag(position);
+        return true;
     }
 
     /**
